While the onboarding action card is loading, its primary button turns grey and stops responding, but nothing shows that work is in progress. The label still reads as it did before the tap, so the button looks merely unavailable and a slow step looks stuck.

Show a visible activity indicator in the primary button during loading. Also let callers pass an optional `loadingLabel` that is shown instead of the normal label for that time. Callers that do not pass it should still compile and keep their current label. The card should look the same as today when it is not loading.

The loading state of this card is expressed only by subtraction. `enabled = !isLoading` switches the primary button off, its container and text colors change, and the header comment says that the secondary button is hidden. The text itself is always `primaryLabel`. A grey button with unchanged wording is also how a button looks when a precondition is missing, so the user cannot tell "wait" from "you may not do this yet". On an onboarding step that takes several seconds, that ambiguity matters.

Two things are missing: something that moves, and a way to say what is happening. The first can be decided entirely inside the card, because `isLoading` already carries the information. The second cannot, because the card receives its wording from outside through `primaryLabel` and `secondaryLabel`. A hard-coded "Loading" inside the composable would break that pattern and would bypass whatever translation the callers probably do. So the indicator should appear for every caller, while the wording becomes an optional parameter.

A caller could already swap `primaryLabel` itself whenever it sets `isLoading`. That works for the text, but every screen would have to repeat the same conditional, and it still gives no motion. Passing both labels once and letting the card choose keeps the rule next to the flag that drives it. I also considered replacing the text with the spinner altogether. I prefer to keep the text, because a lone spinner does not say which action is running, and callers that pass no loading text would lose their label.

For the spinner I use `CircularProgressIndicator` from material3, the library that already supplies `Button` and `Text`. The content lambda of `Button` is a `RowScope`, so a spinner and a `Spacer` emitted before the `Text` land to the left of it in left-to-right layouts without another wrapper. I put those two elements in a small private composable with a `RowScope` receiver, which makes it clear that it only makes sense inside a row. Its size and gap come from `ButtonDefaults.IconSize` and `ButtonDefaults.IconSpacing`, the library's own values for an icon in a button. The default indicator is considerably larger than an icon and would probably make the button grow when loading starts. I set a 2.dp stroke so that the ring stays readable at icon size.

The spinner must have the same color as the text. Today that color is computed inline in the `Text` call as white while loading and the palette's `"text"` entry otherwise. I lift the expression into a local `contentColor` and hand it to both elements. The values do not change: the loading color is still `Color.White`, and the palette lookup keeps its white fallback. The spinner is drawn only while `isLoading` is true, so in practice it is always white on the grey container, like the label beside it.

The new parameter is `loadingLabel: String? = null`, placed last. With a default value and the final position, both positional and named calls that compile today should keep compiling. The choice of text is `loadingLabel ?: primaryLabel` while loading and `primaryLabel` otherwise. A null `loadingLabel` therefore falls back to the current wording. An empty string is not null, so it is shown as given and leaves only the spinner visible, which I consider the caller's decision.

Take `primaryLabel = "Continue"` with `isLoading = true` and no loading text. The present lines draw a disabled button that says "Continue" in white, and nothing else. The new lines draw the same disabled button with a white spinner before "Continue". If the caller also passes `loadingLabel = "Connecting"`, the present signature has no place for it, while the new lines show the spinner followed by "Connecting". With `isLoading = false`, both versions show "Continue" in the palette's text color, and the loading text is ignored.

One case needs a clear rule: `loadingLabel` is given but `primaryLabel` is null. The header comment states that a null label leaves its button out, and I keep that. The loading text replaces an existing label and never creates a button that would not exist when idle; otherwise a button would appear during loading and vanish afterwards. The header comment has to state this, and it also has to mention the spinner, since its description of the loading state would otherwise be incomplete.

Tests should pin down four combinations: idle with a loading text shows only the normal label and no progress node; loading without it shows the normal label plus an indicator; loading with it shows the loading text and not the normal one; and a null `primaryLabel` shows no primary button even when a loading text is passed. The button should be asserted as disabled in both loading cases. If there are screenshot tests of the loading card, they will need new reference images, and probably a paused test clock because the spinner animates.

@@ -1,17 +1,24 @@
 /*
  * Composable that draws the onboarding action card: a padded, centered column with an optional
  * full-width primary button and an optional text-style secondary button. A null label leaves its
- * button out. While isLoading is true, the primary button is disabled and drawn grey with white
- * text, and the secondary button is hidden. Other colors come from the onboarding palette, using
- * the fallback colors given in the lambdas.
+ * button out. While isLoading is true, the primary button is disabled and drawn grey, with a white
+ * spinner in front of its white text, and the secondary button is hidden. A non-null loadingLabel
+ * replaces primaryLabel during that time, but it does not bring the button back when primaryLabel
+ * is null. Other colors come from the onboarding palette, using the fallback colors given in the
+ * lambdas.
  */
 package ui.compose
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.material3.Text
@@ -27,6 +34,18 @@
 
 import typography.AppTypography
 
+// Spinner and gap that precede the label of the primary button. Both use the standard icon
+// measurements of a button, so the spinner takes no more room than an icon would.
+@Composable
+private fun RowScope.MainActionCardSpinner(color: Color) {
+	CircularProgressIndicator(
+		modifier    = Modifier.size(ButtonDefaults.IconSize),
+		color       = color,
+		strokeWidth = 2.dp,
+	)
+	Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+}
+
 @Composable
 fun MainActionCard(
 	primaryLabel:     String?,
@@ -34,6 +53,8 @@
 	secondaryLabel:   String?,
 	onSecondaryClick: () -> Unit,
 	isLoading:        Boolean,
+	// Shown in place of primaryLabel while isLoading is true; null keeps primaryLabel
+	loadingLabel:     String? = null,
 ) {
 	val colors     = ColorPalette.onboarding
 	val typography = AppTypography.onboarding
@@ -62,10 +83,22 @@
 				enabled  = !isLoading,
 				colors   = ButtonDefaults.buttonColors(containerColor = background, disabledContainerColor = background),
 			) {
+				// Shared by the spinner and the label, so the two always match
+				val contentColor = if (isLoading) {
+					Color.White
+				} else {
+					colors.actionCard.primaryButton.color("text") { Color.White }
+				}
+
+				// The button content is a row, so the spinner sits in front of the label.
+				if (isLoading) {
+					MainActionCardSpinner(color = contentColor)
+				}
+
 				Text(
-					text  = primaryLabel,
+					text  = if (isLoading) loadingLabel ?: primaryLabel else primaryLabel,
 					style = typography.button,
-					color = if (isLoading) Color.White else colors.actionCard.primaryButton.color("text") { Color.White },
+					color = contentColor,
 				)
 			}
 		}
